When a permission dialog other than the location or Bluetooth one is cancelled, the permission request goes nowhere: a warning is logged and the activity stays open, neither finished nor asking again. Whoever started it is left waiting for a result.

Cancelling any dialog should settle the request. A dialog with no setting to turn off should end the activity with a failed result that carries that dialog's id, whether or not permissions are still pending. The warning should stay in the log, and cancelling the location and Bluetooth dialogs must behave as it does now.

The cancel callback first turns the dialog into a setting key. RUNTIME_PERMISSIONS_LOCATION gives LOCATION_TAG, RUNTIME_PERMISSIONS_BLUETOOTH gives RECORDING_360_BT_MIC, and everything else gives null. The branch that follows treats null as a wrong dialog id: it writes a warning and falls out of the chain. The comment above the mapping says as much, namely that the activity is then neither finished nor asked again.

That is a poor place to stop, because the callback is the answer to a question the activity has put to the user. Once the dialog is turned down, the activity needs either a result or another request, and the null case supplies neither. The activity probably has little to show by itself at that point, so the user is likely to be left on a screen that does nothing until they back out of it. The cause is that a missing setting is read as a mistake in the id, when it can equally mean that the dialog concerns something with no switch of its own.

For such a dialog there are two conceivable ways forward: ask again or fail. Asking again would put the same demand to a user who has just refused it, and nothing has been stored as off to make the second round any different. That risks a loop of dialog, refusal and dialog. Ending with a false result is the honest outcome, and the class already has that outcome for the case where pendingPermissions is null, so I reuse it instead of inventing a new kind of result.

The order of the checks matters. I keep the null-setting test ahead of the pendingPermissions test, so a dialog with no setting fails even while permissions are pending. Letting it drop through to the last branch would be wrong in a second way, since that branch exists to store the matching setting as 0 and there is no matching setting to store. Keeping the test first means the last branch still only runs with a real key.

Take a dialog outside the two mapped ones, whose ordinal is, for example, 7, with permissions still pending. Under the present lines the key is null, the warning naming the dialog is logged, and the callback is done. Under the new lines the same warning is logged and then finishWithResult receives 7 and false. With pendingPermissions null the result is identical, because the first test decides it. Now take RUNTIME_PERMISSIONS_LOCATION with pendingPermissions null: the key is LOCATION_TAG both before and after, the second branch is taken both times, and finishWithResult gets that dialog's ordinal and false, as it does today.

Since two branches now end in the same way, I want the shape of the failed result written once. A small private method takes the activity and the dialog and reports the ordinal with false, so the two endings cannot drift apart. I also move the mapping into its own method. There the null return can be documented as a legitimate answer, meaning that no single setting covers the dialog, which is exactly the reading the callback has been missing. Adding another optional feature later then means adding one case in a method that does nothing else.

I leave the warning's text and level alone. The line is still useful for spotting a dialog that arrives here unexpectedly, and anyone filtering the log for it keeps finding it. A null dialog also fares as before: the mapping still switches on the enum value, so it fails at that switch and never reaches the log. The comments do need attention. The one describing the activity as neither finished nor asked again stops being true and has to go, and the opening summary should say which cancellations lead to which outcome.

RequestPermissionActivity builds its permissionCallback from itself and the value 1, and FilterMenuV2Presenter builds a popupListener with 0. Neither construction is affected, and the cast of the target at the top of the cancel callback stays where it is. One thing still has to be checked: whoever receives the activity's result may now get the id of a dialog that never produced one before. Because it arrives with false, it is probably handled as an ordinary refusal, but the receiving side deserves a look.

A test should pin the cancel callback over a small grid. For an unmapped dialog, it should expect exactly one finish with that dialog's ordinal and false, both with and without pending permissions, and no new permission request. For the location and Bluetooth dialogs, it should expect the finish when nothing is pending, and the setting stored as 0 followed by a new request when something is. Running the unmapped case over every remaining enum value would also cover dialog types added later.

@@ -1,8 +1,9 @@
 /*
  * Routes permission dialog callbacks to a RequestPermissionActivity. Showing the dialog marks the
- * activity as waiting for a permission recheck. Cancelling it either ends the activity with a
- * failed result, or stores the related setting as off and asks again for the permissions still
- * pending.
+ * activity as waiting for a permission recheck. Cancelling it always settles the request. If the
+ * dialog has a related setting and permissions are still pending, the setting is stored as off and
+ * those permissions are asked for again. In every other case the activity ends with a failed
+ * result.
  */
 package filtermenu;
 
@@ -47,33 +48,26 @@
         }
     }
 
+    /**
+     * Settles the request after the user turns a dialog down. Whichever dialog it was, the activity
+     * either finishes with a false result or asks again, so it is never left open with nothing to
+     * do.
+     */
     @Override
     public final void onDialogCancelled(DialogType2 dialogType2) {
         switch (this.type) {
             default:
                 {
                     RequestPermissionActivity requestPermissionActivity = (RequestPermissionActivity) this.target;
-                    SettingKey settingKey;
-                    // Only the location and Bluetooth dialogs map to a setting. Any other dialog
-                    // leaves settingKey null and is only logged, so the activity is neither
-                    // finished nor asked again.
-                    switch (dialogType2) {
-                        case RUNTIME_PERMISSIONS_LOCATION:
-                            settingKey = SettingKey.LOCATION_TAG;
-                            break;
-                        case RUNTIME_PERMISSIONS_BLUETOOTH:
-                            settingKey = SettingKey.RECORDING_360_BT_MIC;
-                            break;
-                        default:
-                            settingKey = null;
-                            break;
-                    }
+                    SettingKey settingKey = getOptionalSetting(dialogType2);
                     if (settingKey == null) {
                         Log.w("RequestPermission", "onNegativeButtonClicked : wrong DialogId " + dialogType2);
+                        // There is no setting to turn off, so the request cannot go on without
+                        // what was declined, even if permissions are still pending.
+                        finishAsDeclined(requestPermissionActivity, dialogType2);
                     } else if (requestPermissionActivity.pendingPermissions == null) {
-                        // With no pending permissions the activity finishes, reporting the
-                        // dialog's enum ordinal as the id with a false result.
-                        requestPermissionActivity.finishWithResult(dialogType2.ordinal(), false);
+                        // With no pending permissions there is nothing left to ask for.
+                        finishAsDeclined(requestPermissionActivity, dialogType2);
                     } else {
                         // Otherwise the matching setting is written as 0, so the declined feature
                         // is stored as off before the remaining permissions are requested again.
@@ -84,4 +78,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the setting that turns off the feature a dialog asks for, or null when no single
+     * setting covers it. Only the location and Bluetooth dialogs have one.
+     */
+    private static SettingKey getOptionalSetting(DialogType2 dialogType2) {
+        switch (dialogType2) {
+            case RUNTIME_PERMISSIONS_LOCATION:
+                return SettingKey.LOCATION_TAG;
+            case RUNTIME_PERMISSIONS_BLUETOOTH:
+                return SettingKey.RECORDING_360_BT_MIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finishes the activity with a false result, reporting the dialog's enum ordinal as the id.
+     */
+    private static void finishAsDeclined(RequestPermissionActivity activity, DialogType2 dialogType2) {
+        activity.finishWithResult(dialogType2.ordinal(), false);
+    }
 }
